A day cell in the week view tells the caller that focus is gone even when that cell never had focus. A week that enters composition can therefore clear the focused date held from another cell. The opposite case is also open: if a focused cell leaves composition, or its day or date range changes, the caller can keep a date that is no longer focused. A cell should send null only to withdraw a date it reported itself, should withdraw or replace that date in those cases, should not repeat an unchanged report, and should never report a day outside the range.

The present onFocus callback copies focusState.isFocused into the local flag and then always calls onFocusDate, with weekDay.date when the flag is true and null otherwise. It never asks whether this particular cell had reported anything before. That matters because Compose calls onFocusChanged not only when focus moves, but also with the initial state once the modifier is attached. For a cell that has just appeared, that initial state is normally unfocused, so the first thing it tells the caller is null.

A null from one cell is indistinguishable from a null from another, because onFocusDate carries only the date. Suppose a Monday-first week view where 12 March 2025 has focus and the caller holds that date. When the week of 17 to 23 March enters composition, each of its seven cells receives an unfocused initial state, and under the present lines each one calls onFocusDate(null). A caller that simply stores the latest value, which is probably what it does, ends up with null although 12 March still has focus.

The second gap is the reverse one. The only place that reports anything is the focus callback, so a withdrawal depends entirely on a focus event arriving. If the focused cell is removed together with its modifier, I cannot count on a last unfocused event being delivered to that callback. Likewise, if weekDay changes while the cell keeps focus, remember builds a new callback for the new day, but a new callback does not cause a new event. The caller would keep the previous day's date.

Both gaps share one cause: the cell does not know what it last told the caller. The isFocused flag is not enough, because it says nothing about which date was sent. I therefore keep the last date sent in reportedDate, starting at null, and pass every report through reportDate, which calls the caller only when the new value differs. With the same example, the seven new cells compare null with null and stay silent, so 12 March survives. When 12 March really loses focus, its own reportedDate is 12 March, null differs from it, and the caller gets exactly one null.

A smaller fix would be to return early from onFocus when the flag does not change. It would silence the initial nulls, but it would do nothing for a removed cell or for a day that changes under focus. Another option is to move all reporting into an effect keyed on the focused date, with the null sent on disposal. I avoid that because cells of different weeks may well be applied in separate compositions, and then the new cell's date could arrive before the old cell's null, which would wipe it. Keeping the report inside the focus callback leaves the order of ordinary focus moves as it is today.

The effects only cover what the focus callback can miss. A SideEffect repeats the report after each successful recomposition of the cell, using the current flag and the current day. In the usual case the value equals reportedDate and nothing is sent. If a focused cell changes from 12 March to 19 March, the SideEffect sends 19 March directly, without a null in between. A DisposableEffect sends null when the cell leaves composition, and the same comparison means that only a cell whose date is still outstanding does so.

The range check has to take part as well. Today showCell is computed inside the Box and decides only what is drawn, while the callback would send weekDay.date regardless. I compute it before the callback and derive focusableDate from it, which is null for a day that fails isBetween. Suppose 12 March has focus and endDate moves from 31 March to 10 March. The present lines send nothing at that point unless a focus event follows; the new lines send null after the recomposition, and a later unfocused event adds no second null. The check itself is still the same isBetween call with the same arguments, so the days that are drawn do not change.

The disposal case needs the caller's current function, not the one from the first composition. For that reason reportDate reads onFocusDate through rememberUpdatedState, and it can then be remembered once without a key. The onFocus callback only needs focusableDate as its key. One consequence is that a new onFocusDate function alone no longer builds a new focus callback, yet the next report still reaches the new function.

The caller does notice some differences. It no longer receives a null from each cell at start, so code that relies on that first call to initialise something would have to set its own initial value; that still has to be checked, though a nullable focused date probably starts as null. It also receives a null when a focused cell is removed, for instance because the week view closes. Both follow from the rule that a cell withdraws only what it reported. The comments about the empty box and about focus reports need to say the same.

Tests should record the calls to onFocusDate. Composing an unfocused cell should produce no call, focusing it should produce its date once, and moving focus away should produce one null. Further cases should remove a focused cell, change its weekDay, and shrink the range so that its day falls outside, expecting null, the new date and null respectively. A last case should replace onFocusDate while the cell has focus and then remove the cell, expecting the null to arrive at the new function.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of a week row, centred and size-capped like the month cell. The cell is drawn
  * only for dates that pass the isBetween check against the start and end dates. A change of focus
- * updates a local flag for the cell and reports the day's date, or null, to the caller. The code
- * finds the week that holds the day using the picker's first day of week. It tells the cell when
- * that week's two ends fall in different months, and passes the current year-month state as the
- * visible month.
+ * updates a local flag for the cell and reports the day's date to the caller. Null is reported only
+ * to withdraw a date that this same cell reported before: when focus leaves it, when its day falls
+ * out of the range, or when the cell leaves the composition. The code finds the week that holds the
+ * day using the picker's first day of week. It tells the cell when that week's two ends fall in
+ * different months, and passes the current year-month state as the visible month.
  */
 package app.calendar
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,21 @@
     @Suppress("ComposableNaming")
     internal fun Content() {
         var isFocused by remember { mutableStateOf(false) }
+        // The date this cell last reported as focused, or null when there is nothing to withdraw.
+        var reportedDate by remember { mutableStateOf<LocalDate?>(null) }
+        val currentOnFocusDate by rememberUpdatedState(onFocusDate)
+        val showCell = weekDay.date.isBetween(startDate, endDate)
+        // A day outside the range must never be reported as focused.
+        val focusableDate = if (showCell) weekDay.date else null
+        // Skips unchanged values, so a cell that never had focus cannot clear another cell's date.
+        val reportDate: (LocalDate?) -> Unit = remember {
+            { date ->
+                if (date != reportedDate) {
+                    reportedDate = date
+                    currentOnFocusDate(date)
+                }
+            }
+        }
         // The integer resource is read as dp. For example, 40 caps both sides at 40 dp.
         val size = LocalContext.current.resources.getInteger(ResourceConstants.maxDateCellSize).dp
         val baseModifier = Modifier
@@ -60,22 +79,31 @@
         val gridModifier = with(scope) {
             baseModifier.align(Alignment.Center)
         }
-        // Reports the focused cell's date, or null once focus leaves it.
-        val onFocus: (FocusState) -> Unit = remember(weekDay, onFocusDate) {
+        // Reports the focused cell's date, or null once focus leaves it. The unfocused state that
+        // arrives when the cell first appears reports nothing.
+        val onFocus: (FocusState) -> Unit = remember(focusableDate) {
             { focusState ->
                 isFocused = focusState.isFocused
                 // Uses the flag set just above, so losing focus reports null.
-                onFocusDate(if (isFocused) weekDay.date else null)
+                reportDate(if (isFocused) focusableDate else null)
             }
+        }
+        // The day or the range can change without any focus event, so the report is brought up to
+        // date after recomposition too.
+        SideEffect {
+            reportDate(if (isFocused) focusableDate else null)
+        }
+        // A cell removed while focused may get no further focus event.
+        DisposableEffect(Unit) {
+            onDispose { reportDate(null) }
         }
         Box(modifier = gridModifier.onFocusChanged(onFocus), contentAlignment = Alignment.TopStart) {
             // Splits the pair from weekRange, taken for the picker's first day of week, into the
             // week's start and end.
             val (pickerStart, pickerEnd) = weekDay.date.weekRange(weekPicker.firstDayOfWeek)
-            val showCell = weekDay.date.isBetween(startDate, endDate)
 
-            // Days that fail the check still get the focusable, sized box, but the box stays
-            // empty.
+            // Days that fail the range check still get the sized box, but the box stays empty and
+            // their date is never reported as focused.
             if (showCell) {
                 // For example, a week ending in February that starts in January gives isNextMonth
                 // true, while a week within one month gives false.
